The menu tests only ever use a menu that was just launched. Nothing checks what happens after the menu is destroyed and rebuilt, which Android does on a rotation or another configuration change. If the rebuilt menu lost a button, or a click handler stopped being attached, no test would notice. I want the tests to cover that case too. After a recreation, all ten buttons should still be shown. The seven paid modes should still only show their toast and open nothing. Rast and Bayati should still open their keyboards with the same flags and fades, and Quitter should still finish the screen.

Every test here starts from `launch()`. It builds the launcher intent, checks that the intent points at MainActivity, and returns `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. Because it calls `.get()` at once, the activity controller is thrown away. A test therefore holds a freshly created menu and has no way to take it through any later lifecycle step. A configuration change destroys the activity and builds a new instance, and that path can only be driven through the controller, so it goes untested.

I also want to keep `launch()` exactly as it is. It is static and package-visible, and other test classes probably call it the same way they call `button` and `assertOpens`. Its signature and its result should not change. I will move its body into a private `launchController()` that returns the `ActivityController<MainActivity>` after `setup()`. `launch()` then just returns `launchController().get()`. The launcher-entry check moves into the new helper with its comment, so a recreation test still starts from the real launch intent. That import is the only new Robolectric dependency: `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

I considered simply calling `recreate()` on the activity in a new test. In Robolectric, though, the controller is what rebinds to the new instance. `controller.recreate().get()` hands back the rebuilt menu, whereas the old `Activity` reference would still point at the destroyed one. Keeping the controller is therefore the cleaner route.

The new test has to repeat the same word lists as `launcherOpensTheMenu` and `paidModesOnlyShowTheToast`. Copying the ten words and the seven words a second time invites the lists to drift apart. I will lift them into two constants, `MENU` and `PAID_MODES`, and point both existing loops at them. The words stay in the same order, so those two tests check exactly what they check today. I will write the seven paid modes out in full rather than taking a `subList` of the menu list, because it is easier to read and does not depend on positions.

The recreation test rebuilds the menu once and then checks each behaviour in turn against the new instance. First, every word in `MENU` must be found exactly once and `isShown()`. For each word in `PAID_MODES`, the toast is reset, the button is clicked, and the test expects "Merci d'attendre l'application payante." and a null next started activity. Then `assertOpens` runs for Rast to `RastActivity` and Bayati to `BayetiActivity`. Last, Quitter is clicked and the test checks `isFinishing()`. I put Quitter at the end because finishing the menu first could make the other clicks meaningless.

Calling `assertOpens` twice on the same menu is safe. `getNextStartedActivity` pops each intent off the shadow's queue, so the Bayati check sees only its own intent. The pending transition ids also reflect the most recent `overridePendingTransition` call, so the second check reads the second click's fades. The paid-mode loop already asserts that nothing was started, so no stale intent is waiting when Rast is clicked.

Take the Rast button as an example. Today the only check is on a menu straight after `setup()`: the click yields an intent for `RastActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and the fades `R.anim.mainfadein` and `R.anim.splashfadeout`. With the new test, the same four assertions also run on the instance that `recreate()` returns. Now suppose a rebuilt menu showed only nine buttons because one was created lazily or left invisible. `button(menu, word)` would then fail with `assertEquals(text, 1, found.size())` on the missing word, or `isShown()` would be false for it. Today neither failure can happen, because no test looks at a rebuilt menu.

Nothing that other test classes use changes. `button` and `assertOpens` keep their signatures and bodies, and `launch()` returns the same activity built from the same intent. The header comment says the tests check four things, which would become false, so I will reword it to add the fifth: the four checks still hold after the menu is recreated.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the menu screen, plus two helpers that KeyboardTest and TheoryActivityTest
  * also use. button finds a view by its visible text, and assertOpens clicks it and checks the
- * intent and animations it started. The tests check four things: launch reaches the menu with all
+ * intent and animations it started. The tests check five things: launch reaches the menu with all
  * ten buttons shown, Rast and Bayati open their keyboards, the seven other modes only show a
- * toast, and Quitter finishes the menu.
+ * toast, Quitter finishes the menu, and all of this still holds once the menu is recreated.
  */
 package com.dranoria.modeorientale;
 
@@ -19,25 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Every worded button of the menu, and the seven modes among them that only show the toast. */
+	private static final List<String> MENU = Arrays.asList("Rast", "Bayati", "Hijaz", "Ajam", "Nahawand", "Sikah",
+			"Nekriz", "Kordi", "Saba", "Quitter");
+	private static final List<String> PAID_MODES = Arrays.asList("Hijaz", "Ajam", "Nahawand", "Sikah", "Nekriz",
+			"Kordi", "Saba");
+
 	/** Opens the menu the way the launcher does, from the package's launch intent. */
 	static Activity launch() {
+		return launchController().get();
+	}
+
+	/** Same as launch, but keeps the controller so a test can take the menu through its lifecycle. */
+	private static ActivityController<MainActivity> launchController() {
 		// The intent comes from the package's launcher entry, so the test fails if that entry
 		// stops pointing at MainActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dranoria.modeorientale");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
 	/** The worded button of a screen, found as a user finds it. */
@@ -67,8 +80,7 @@
 	@Test
 	public void launcherOpensTheMenu() {
 		Activity menu = launch();
-		for (String word : Arrays.asList("Rast", "Bayati", "Hijaz", "Ajam", "Nahawand", "Sikah", "Nekriz",
-				"Kordi", "Saba", "Quitter")) {
+		for (String word : MENU) {
 			// isShown also needs every ancestor to be visible and attached, not just the button.
 			assertTrue(word, button(menu, word).isShown());
 		}
@@ -87,7 +99,7 @@
 	@Test
 	public void paidModesOnlyShowTheToast() {
 		Activity menu = launch();
-		for (String mode : Arrays.asList("Hijaz", "Ajam", "Nahawand", "Sikah", "Nekriz", "Kordi", "Saba")) {
+		for (String mode : PAID_MODES) {
 			// Resetting first means the latest toast can only come from this click.
 			ShadowToast.reset();
 			button(menu, mode).performClick();
@@ -103,4 +115,25 @@
 		button(menu, "Quitter").performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void menuSurvivesRecreation() {
+		// Recreating destroys the menu and builds a new instance, as a rotation or another
+		// configuration change does; get then returns that new instance.
+		Activity menu = launchController().recreate().get();
+		for (String word : MENU) {
+			assertTrue(word, button(menu, word).isShown());
+		}
+		for (String mode : PAID_MODES) {
+			ShadowToast.reset();
+			button(menu, mode).performClick();
+			assertEquals(mode, "Merci d'attendre l'application payante.", ShadowToast.getTextOfLatestToast());
+			assertNull(mode, shadowOf(menu).getNextStartedActivity());
+		}
+		assertOpens(menu, "Rast", RastActivity.class);
+		assertOpens(menu, "Bayati", BayetiActivity.class);
+		// Quitter comes last, since finishing the menu first would leave the other clicks untested.
+		button(menu, "Quitter").performClick();
+		assertTrue(menu.isFinishing());
+	}
 }
